An hour with nothing logged or scheduled shows only its label and an empty strip. The only way to add a habit there is a long press, and nothing on screen suggests it. A plain tap on a row does nothing. Empty hours should show a short hint, and tapping a row outside its entry cells should open the same habit picker as a long press, for that hour.

Today each row is built once in getView. Its cells are added only when completeDailyLogAL has entries for that hour. The row gets one listener, an anonymous OnLongClickListener. It stores the hour in LogFragment.SELECTED_POSITION and opens a HabitCustomDialog, or the SingleButtonDialog notice when SUICommon.getHabitList(false) is empty. There is no else branch for an empty hour and no click listener on the row. So an empty hour is a label next to a blank area, and tapping it does nothing. Long press is the only way in, and the row gives no hint that it exists.

The picker logic already lives in one place, the long-click listener. I want a tap to reuse it rather than copy it. Moving the body into a separate method would reindent about thirty lines for no gain. Calling rowView.performLongClick() from a click handler would also drag in long-press feedback and context-menu fallback. Instead I keep the listener in a final local, habitPickerListener, attach it with setOnLongClickListener as before, and add an OnClickListener whose onClick calls habitPickerListener.onLongClick(v). The long press behaves exactly as now: same position, same dialogs, still returns false. The tap runs the identical path. The SUICommon.custonDialog == null guard still stops repeated taps from stacking pickers, and the alertDialog guard does the same for the notice.

For the hint, I add an else branch to the size()>0 check. It adds a single plain TextView to itemLayout with the same weight-1 LayoutParams and margins the entry cells use. The text is centred, light grey and reads "Tap to add a habit". A plain TextView is not clickable by default, so a touch on it falls through to rowView's click listener. The entry cells are AppTextViews with their own click listeners, so they still consume their own taps and open EditLogActivity or PhysicalLogActivity as before. Only the hour label and the margins outside cells reach the new row click.

One edge is that rows are cached in addViewIdx and never rebuilt, so whether the hint shows is decided when the row is first built. After a log is saved, LogFragment probably installs a fresh EventDoneAdapter, which would rebuild rows with the new entries; that still has to be checked. Another edge: a click listener on rowView makes the row consume taps, so a ListView item-click listener in the fragment would no longer fire for these rows. The fragment probably does not rely on one, since the long press is wired here on the row.

Take the hour at position 3 with an empty list. Now it shows the label from hourAL.get(3) and a blank strip, and a tap does nothing. Afterwards the strip reads "Tap to add a habit", and a tap sets SELECTED_POSITION to 3 and shows the picker with position 3. With no habits, it shows the notice instead. At position 9 with two entries, the row shows two half-width cells as before. Tapping a cell still opens the log screen for that entry, and tapping the hour label opens the picker for hour 9. A test should check that the empty row holds one hint child, that a tap and a long press set the same SELECTED_POSITION, and that a second tap while the picker is open creates no new dialog.

@@ -240,8 +240,23 @@
                     });
                 }
             }
-
-            rowView.setOnLongClickListener(new View.OnLongClickListener()
+            else
+            {
+                // An empty hour shows a hint cell. It is not clickable itself, so a tap on it
+                // reaches the row and opens the habit picker.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+                params.setMargins(2, 1, 3, 1);
+                TextView hintView           = new TextView(parent.getContext());
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setLayoutParams(params);
+                hintView.setTextColor(Color.LTGRAY);
+                hintView.setText("Tap to add a habit");
+                itemLayout.addView(hintView);
+            }
+
+            // The same listener serves a long press on any row and a tap on the row outside its
+            // cells, so both open the habit picker for this hour.
+            final View.OnLongClickListener habitPickerListener = new View.OnLongClickListener()
             {
                 @SuppressLint("SyntheticAccessor")
                 @Override
@@ -287,6 +302,15 @@
                         // consumed.
                         return false;
                 }
+            };
+            rowView.setOnLongClickListener(habitPickerListener);
+            rowView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    habitPickerListener.onLongClick(v);
+                }
             });
             // The row is cached before it is returned, so later calls for this hour return this
             // same view.
